Saving all attachments of a letter goes wrong when two attachments share a file name, which is common with forwarded scans or inline images all called "image.jpg". Every attachment is written under its own name alone, so the later one lands on the earlier one's file. The toast still reports every attachment as saved, though fewer files end up in the folder. Names that differ only by letter case can collide the same way on case-insensitive storage. Each attachment in the batch should end up in its own file, and the saved count should match what is really there.

Today the event walks the attachments in `access` and, for each one, asks the data manager to save it into the chosen directory under `new File(attach.getName())`. Only the attachment's own name is used, and nothing compares it with the names of the other attachments in the same letter. Two attachments called "scan.jpg" both go to "scan.jpg" in the directory. Depending on how the data manager writes, the second probably overwrites the first, though it might instead fail or append. Both saves still report success, so `done` reaches `attaches.size()` and the toast says every file was saved. The user then finds fewer files in the folder than the toast promised.

The cause lies in this class alone. It decides the target name for every attachment of the batch, so it is the one place that knows all the names together and can make them distinct. The data manager gets one attachment per call and cannot tell that an earlier call in the same batch already claimed a name. Even if some directory providers rename clashing documents themselves, a plain file directory does not. The sharing subclass also turns the directory into a file path, so I treat the file-path case as the one that matters.

I want each attachment to keep its name when it is unique. A repeat gets a counter before the extension, as desktop file managers do: "scan.jpg", "scan (1).jpg", "scan (2).jpg". The first occurrence stays untouched unless an earlier numbered copy already took its name, so a letter with distinct names saves exactly as it does now. Only the second and later copies of a name change, plus any name that an earlier numbered copy already took. The counter goes before the last dot, and only if that dot falls after the last separator and is not the first character of the final segment. So "README" becomes "README (1)", ".profile" becomes ".profile (1)", and "a.tar.gz" becomes "a.tar (1).gz". A dot that sits in a leading directory part of a name never takes the counter.

Clashes should be checked without regard to case. External storage on Android is often backed by a case-insensitive file system, so "Scan.JPG" and "scan.jpg" probably end up in the same file there. I keep the set of taken names in lower case, using `Locale.ROOT` so that locale-specific rules such as the Turkish dotless i cannot split or merge names unexpectedly. The numbered candidate keeps the attachment's original spelling, because the case-folding serves only the comparison.

One option is to work out the unique names in the constructor and keep them in a field. I do not do that. The event is serializable with a fixed `serialVersionUID`, and a new field would change what a stored event holds. An event saved before the change would come back with that field null, and `access` would then fail on it. Instead the names come from a protected method, `getFileNames`, which derives them from `attaches` each time it is called. The list is deterministic, so a restored event produces the same names, and the serialized state stays the same. The method is protected and returns names in the same order as `getAttaches`, so a subclass can find where each attachment went.

The loop in `access` changes from a for-each over the attachments to an index loop over both lists. The attachment at position i is saved under the name at position i. The data manager call, the directory and passing `this` as the callback holder do not change, so counting and `checkAllDone` behave as before. One callback still comes per attachment, and the batch still ends when `done + failed` equals `attaches.size()`. `onAllDone` needs no change: its saved count was the part that was wrong, and now it matches real files.

Here is an example with three attachments named "scan.jpg", "scan.jpg" and "Scan.JPG". Now all three saves target the same file on case-insensitive storage and two of them on any storage. All three succeed, and the toast reports three saved while the folder holds one file, or two. With the new names the targets are "scan.jpg" and "scan (1).jpg". For the third, "Scan (1).JPG" folds to a name already taken, so it gets "Scan (2).JPG". Three distinct files appear, and the toast's three is true.

A trickier case is a letter whose names are "a.pdf", "a.pdf" and "a (1).pdf". The second "a.pdf" claims "a (1).pdf" first, so the real "a (1).pdf" that follows collides with it and becomes "a (1) (1).pdf". The result looks a little odd, but every file is distinct and nothing is lost. That matters more than pretty names. The loop that searches for a free counter always ends, because each pass tries a new counter and only finitely many names are taken.

I deliberately leave out files already in the directory from earlier saves. This class cannot list the directory through anything it uses now, and whether to overwrite or rename there is probably the data manager's policy. The change only promises that attachments in one batch do not overwrite each other. I keep the header and class comments in step, and the comment in `access` now says where the file name comes from.

The sharing subclass builds its paths from `new File(attach.getName()).getName()`, so for a duplicate it still points at the first file's name. That was already true, so the change causes no regression there. It should probably move to `getFileNames` next so that shared files match saved ones. That belongs in its own class, and its current lines still compile and behave as before.

A test should check that a letter with distinct names gives exactly those names in order. Two equal names should give "x.ext" and "x (1).ext", and a case-only difference should count as a clash. Names without an extension and names starting with a dot should get the counter at the end. The "a (1).pdf" case should still produce distinct names. Saving should pass, for each attachment, the name at the same index, and a restored event should produce the same list.

@@ -3,7 +3,9 @@
  * the callback handler this event returns. When the two counts together reach the number of
  * attachments and the owner still has a context, onAllDone shows a toast: the saved count if
  * nothing failed, otherwise one not-saved message. The attachments are copied into a list and the
- * directory is kept as a string, so the serializable event holds no Uri.
+ * directory is kept as a string, so the serializable event holds no Uri. Names that repeat within
+ * the letter are numbered when the saves start, so no attachment overwrites another and the stored
+ * form of the event stays as it was.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.logic.content.AccessibilityException;
 import ru.pelraro.logic.content.AttachInformation;
@@ -24,8 +29,8 @@
 import ru.pelraro.logic.content.MailContentManager;
 
 /**
- * Saves every attachment of a letter into a directory, then tells how many were saved (or that
- * some could not be).
+ * Saves every attachment of a letter into a directory, each under a name of its own, then tells how
+ * many were saved (or that some could not be).
  */
 public class SaveAllAttachesEvent<F extends MailboxBaseFragment>
         extends FragmentAccessEvent<F, MailContentManager.CompletionCallback> {
@@ -57,13 +62,35 @@
         return Uri.parse(directory);
     }
 
+    /**
+     * Gives the name each attachment is saved under, in the order of {@link #getAttaches()}. The
+     * first attachment with a name keeps it; later ones with the same name, compared without regard
+     * to case, get a counter before the extension. The list is derived anew on each call, so a
+     * restored event gives the same names.
+     */
+    protected List<String> getFileNames() {
+        List<String> names = new ArrayList<>(attaches.size());
+        Set<String> used = new HashSet<>();
+        for (AttachInformation attach : attaches) {
+            String name = attach.getName();
+            String candidate = name;
+            for (int copy = 1; !used.add(candidate.toLowerCase(Locale.ROOT)); copy++) {
+                candidate = numbered(name, copy);
+            }
+            names.add(candidate);
+        }
+        return names;
+    }
+
     @Override
     public void access(ContentDataManager dataManager) throws AccessibilityException {
         Uri dir = getDirectory();
-        for (AttachInformation attach : attaches) {
-            // The file is built from the attachment's name alone; this event is passed so that
-            // each outcome reaches the counters.
-            getDataManagerOrThrow().saveAttachment(dir, new File(attach.getName()), attach, this);
+        List<String> names = getFileNames();
+        for (int i = 0; i < attaches.size(); i++) {
+            // The file is built from the attachment's name, numbered if an earlier attachment of
+            // the letter has the same one; this event is passed so that each outcome reaches the
+            // counters.
+            getDataManagerOrThrow().saveAttachment(dir, new File(names.get(i)), attaches.get(i), this);
         }
     }
 
@@ -107,4 +134,16 @@
             onAllDone(owner);
         }
     }
+
+    /**
+     * Puts " (copy)" before the extension of the last path segment, or at the end when that segment
+     * has none or only starts with a dot.
+     */
+    private static String numbered(String name, int copy) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf(File.separatorChar) + 1) {
+            return name + " (" + copy + ")";
+        }
+        return name.substring(0, dot) + " (" + copy + ")" + name.substring(dot);
+    }
 }
